Imported calendar events can get the wrong repeat period because the interval in their recurrence rule is ignored. An event every seven days, written as a daily rule with an interval of 7, is imported as daily, and one every twelve months as monthly. Daily rules spanning whole weeks should import as weekly, and monthly rules spanning whole years as yearly. All other rules should import as they do today.

The repeat code is chosen in getRepeatingType purely by which FREQ text the rule in type contains: 8 for yearly, 4 for monthly, 2 for weekly, 1 for daily. The frequency is only half of what a recurrence rule says about its period, though. The INTERVAL part multiplies it, and nothing here reads that part. As a result, two rules that describe the same schedule can get different codes, and the one written in the smaller unit gets a code that repeats far too often.

Take "FREQ=DAILY;INTERVAL=7". It contains CAL_DAILY, so today it yields 1, although the event happens once a week; with the interval taken into account it yields 2, the same as "FREQ=WEEKLY". Likewise "FREQ=MONTHLY;INTERVAL=12" yields 4 today and should yield 8. The fragment and the adapter both collect the records built from these events, so the wrong code probably travels straight into what gets imported.

I could match the literal text "INTERVAL=7" with contains, in the style of the existing tests, but that would also match "INTERVAL=70" and "INTERVAL=75", the latter not being a whole number of weeks. Splitting the rule on semicolons and parsing the number avoids that. I also prefer divisibility to equality: "FREQ=DAILY;INTERVAL=14" is the same schedule as "FREQ=WEEKLY;INTERVAL=2", which already maps to 2, so both spellings should agree. The four codes have no way to say "every second week", so weekly remains an approximation there, but a much closer one than daily.

Intervals that do not fill a larger unit keep their present code: "FREQ=DAILY;INTERVAL=3" stays 1 and "FREQ=MONTHLY;INTERVAL=6" stays 4. The yearly and weekly branches need no change, since no larger code fits a multiple of years, and weeks do not divide evenly into months or years. A rule without an interval counts as 1, which is what the recurrence format itself specifies. An interval that cannot be parsed is logged and also treated as 1, so such a rule imports exactly as it does now instead of breaking the import. Zero needs care, because zero is divisible by everything; raising anything below 1 to 1 stops "INTERVAL=0" from turning a daily rule into a weekly one. The interval is only read inside the existing null check, so an event with no rule still falls through to 1.

A test should pin the two corrected spellings, the multiples 14 and 24, and a non-multiple for each frequency. It should also cover the interval appearing before the FREQ part, since the order of parts should not matter, along with zero, an unparsable value and a null rule. Plain "FREQ=DAILY" and "FREQ=MONTHLY" belong there too, as the common cases whose codes must stay at 1 and 4.

@@ -146,21 +146,42 @@
     private static final String CAL_MONTHLY = "FREQ=MONTHLY";
     private static final String CAL_WEEKLY = "FREQ=WEEKLY";
     private static final String CAL_DAILY = "FREQ=DAILY";
+    private static final String CAL_INTERVAL = "INTERVAL=";
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Reads the INTERVAL part of a non-null recurrence rule. A missing, unreadable or
+    // non-positive interval counts as 1.
+    private int getRuleInterval() {
+        for (String part : type.split(";")) {
+            if (part.startsWith(CAL_INTERVAL)) {
+                try {
+                    return Math.max(1, Integer.parseInt(part.substring(CAL_INTERVAL.length())));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return 1;
+    }
 
     // Maps the event's recurrence rule to the record's repeating code
     private int getRepeatingType() {
         // The rules are checked from yearly down to daily with substring tests, so
         // "FREQ=WEEKLY;BYDAY=MO" yields 2. A null rule, or one matching none of the four, falls
-        // through to 1, the same code as daily.
+        // through to 1, the same code as daily. A monthly rule whose interval fills whole years
+        // counts as yearly, and a daily rule whose interval fills whole weeks as weekly, so
+        // "FREQ=DAILY;INTERVAL=7" yields 2.
         if (type != null) {
             if (type.contains(CAL_YEARLY)) {
                 return 8;
             } else if (type.contains(CAL_MONTHLY)) {
-                return 4;
+                return getRuleInterval() % MONTHS_IN_YEAR == 0 ? 8 : 4;
             } else if (type.contains(CAL_WEEKLY)) {
                 return 2;
             } else if (type.contains(CAL_DAILY)) {
-                return 1;
+                return getRuleInterval() % DAYS_IN_WEEK == 0 ? 2 : 1;
             }
         }
         return 1;
